The code that turns a picture response into the panel's two lists does everything in one method. It hands results to the panel in two separate places, once for a missing or empty image list and once for the normal case, and the rule that both lists grow together is buried among field-by-field copying. A later change to either could easily reach only one spot. Restructure it so the panel is updated in a single place and the pairing of the lists is plain to read. What the panel and its adapter receive must stay exactly the same.

Today run() does three jobs in one body: it decides which entries the adapter gets, copies each TImgItem into a PicInfo, and hands both results to the panel. The hand-over is written twice. When vecLbsImg is null or has size 0, the method assigns a fresh ArrayList to picList, calls setList with whatever localArrayList1 holds, and returns. Otherwise it walks the images and ends with the same two statements, only with localArrayList2 in place of the fresh list. Nothing is wrong in the result, but anyone who alters how the panel is updated has to remember both exits.

The early return is not really a special case. An empty image list and a list that yields no pictures should leave the panel in the same state: no PicInfo records, and at most the add entry in the adapter. If localArrayList2 exists from the start, a loop that runs zero times already gives that outcome. Only null needs a check, because asking it for an iterator would throw. So I create both lists at the top, fill them only when vecLbsImg is not null, and then publish once. The size test goes away, since an empty list simply produces no iterations.

The second awkward point is the pairing. The adapter index and the PicInfo index have to stay in a fixed relation, yet the two add calls sit at opposite ends of a run of assignments. I move the copying into a small static method that takes a TImgItem and returns a PicInfo, so the two adds become neighbours under the null check on the item. The loop goes into its own method that receives both lists. Anyone reading it sees at once that each accepted picture adds exactly one element to each list.

I considered turning the two lists into fields of the class, which would save passing them around. I prefer not to: the object is a Runnable, and lists held as fields would keep their contents if run() were ever called a second time. Creating them inside run() gives every call a clean start, as now. I also leave the lists raw rather than adding type arguments. The adapter list mixes AddPicData and PicData, and what element type setList and picList accept still has to be checked, so tightening types here would be a separate matter.

Take a panel whose userType is 0 and a response with three images, the middle one null. Under the present code the adapter gets three entries, the add entry followed by two pictures, and picList gets two PicInfo records. The new code gives the same, because the add entry still goes in first and the null item is still skipped before either add. Now take userType 0 with vecLbsImg null: at present the adapter gets the single add entry and picList becomes a new empty list. In the new form the loop is never entered, and the same two values reach the panel through the one remaining exit.

Some details must not shift. picList is assigned before setList is called, in both cases, and I keep that order in case the adapter prompts something to read picList. setList still gets true as its second argument. The user id is still read for each picture while its record is being built, so an empty response still never asks the login manager for it. PersonInfoPicHandler posts a new instance built from itself and the response, and the constructor is not touched, so that call goes on working as it is.

A test should pin down the outcomes rather than the structure. Useful cases are a null image list, an empty one, a list holding only null items, and a mixed list, each with userType 0 and with another value. For every case I would compare the adapter's entry count with the size of picList, expecting a difference of one for userType 0 and none otherwise. One populated item should also be checked across all six copied PicInfo fields, since those assignments move to a new home and a slip there would be quiet.

@@ -29,19 +29,24 @@
   public void run()
   {
     ArrayList localArrayList1 = new ArrayList();
+    ArrayList localArrayList2 = new ArrayList();
     // A userType of 0 puts an AddPicData entry at position 0, so each picture's adapter index is
     // one past its PicInfo index.
     if (this.picHandler.panel.userType == 0)
       localArrayList1.add(new PersonInfoPicPanel.AddPicData());
     // A null or empty image list clears the panel's pictures, so the adapter keeps only the add
     // entry, if any.
-    if ((this.resp.vecLbsImg == null) || (this.resp.vecLbsImg.size() == 0))
-    {
-      this.picHandler.panel.picList = new ArrayList();
-      this.picHandler.panel.adapter.setList(localArrayList1, true);
-      return;
-    }
-    ArrayList localArrayList2 = new ArrayList();
+    if (this.resp.vecLbsImg != null)
+      addPictures(localArrayList1, localArrayList2);
+    this.picHandler.panel.picList = localArrayList2;
+    this.picHandler.panel.adapter.setList(localArrayList1, true);
+  }
+
+  /**
+   * Adds one adapter entry to the first list and one PicInfo to the second for each picture.
+   */
+  private void addPictures(ArrayList paramArrayList1, ArrayList paramArrayList2)
+  {
     Iterator localIterator = this.resp.vecLbsImg.iterator();
     while (localIterator.hasNext())
     {
@@ -49,18 +54,21 @@
       // Null items are skipped in both lists, which keeps them the same length.
       if (localTImgItem != null)
       {
-        localArrayList1.add(new PersonInfoPicPanel.PicData(localTImgItem));
-        PicInfo localPicInfo = new PicInfo();
-        localPicInfo.imageUrl = localTImgItem.url;
-        localPicInfo.likeNum = localTImgItem.likeNum;
-        localPicInfo.description = localTImgItem.desc;
-        localPicInfo.userUid = MainLogicCtrl.sybLoginManager.getUid();
-        localPicInfo.imageId = localTImgItem.imgId;
-        localPicInfo.likedByMe = localTImgItem.isLikedByMe;
-        localArrayList2.add(localPicInfo);
+        paramArrayList1.add(new PersonInfoPicPanel.PicData(localTImgItem));
+        paramArrayList2.add(toPicInfo(localTImgItem));
       }
     }
-    this.picHandler.panel.picList = localArrayList2;
-    this.picHandler.panel.adapter.setList(localArrayList1, true);
+  }
+
+  private static PicInfo toPicInfo(TImgItem paramTImgItem)
+  {
+    PicInfo localPicInfo = new PicInfo();
+    localPicInfo.imageUrl = paramTImgItem.url;
+    localPicInfo.likeNum = paramTImgItem.likeNum;
+    localPicInfo.description = paramTImgItem.desc;
+    localPicInfo.userUid = MainLogicCtrl.sybLoginManager.getUid();
+    localPicInfo.imageId = paramTImgItem.imgId;
+    localPicInfo.likedByMe = paramTImgItem.isLikedByMe;
+    return localPicInfo;
   }
 }
